For users without pro, the insight card breaks when the unlock text is long, for example in a wordy translation or on a narrow screen. The unlock banner may claim nearly the whole width of the card, which squeezes the action button and can shrink the summary column to nothing. The card should keep the summary and the action button usable however long the unlock text is, with the banner confined to a moderate share of the width. Banners that already fit within that share should look as they do now, and the pro layout should not change.

The text column is weighted, so the row gives it only the width that remains after the unweighted children are measured. For a user without pro those children are `UnlockBanner` and then `ActionButton`. The banner's modifier sets nothing but `align(Alignment.CenterVertically)`, so there is no horizontal limit on it. A `Row` measures its unweighted children in order and offers each one whatever is still free, which means the banner, coming first, is offered the full width of the row.

That works while the unlock text is short. The text comes from `termResolver.resolve(MarketStripStrings.unlockCta)`, though, so its length is not under this card's control, and a translation can easily be much longer than the wording the layout was tried with. Once the banner's natural width approaches the row width, the button is offered only the scrap that is left, and the weighted column receives what remains after both, which may be zero.

Take a row 320 px wide, a banner that would like 300 px and a button that would like 48 px. Today the banner is measured with a maximum of 320 and takes 300. The button is then offered 20 px, and if it uses them the column gets 0, so the summary disappears. With the banner limited to 0.4 of the offered width, its maximum is 128. The button gets its 48, and the column gets 144. If the banner only wants 90 px, both versions measure it at 90 and leave 182 for the column, so a short text looks the same as before.

The obvious tool in a `Row` is a second weight on the banner with `fill = false`. I decide against it because a row does not hand the unused part of a weighted share back to its siblings. A short banner would then leave an empty gap, and the column would become narrower than it is today even in the cases that work. A fixed `widthIn(max = ...)` in dp avoids the gap, but one number cannot suit both a narrow phone and a wide tablet. A limit proportional to the offered width handles both, and the banner can still be smaller than the limit.

`fillMaxWidth(0.4f)` is not a substitute either, because it sets the minimum width as well as the maximum and would stretch a short banner. I therefore write a small private modifier, `maxWidthFraction`, on top of `Modifier.layout`. It lowers only the maximum width, measures the banner and reports the size that results. The proportion is a share of the whole row precisely because the banner is the first unweighted child. If another unweighted child were ever placed before it, the share would be taken from what that child leaves.

The arithmetic goes into a separate function, `capWidth`, on `Constraints`. When the incoming width is unbounded there is nothing to take a share of, so it returns the constraints as they are; multiplying the infinity marker would give a meaningless limit. It also lowers the minimum width when that exceeds the new maximum, because `Constraints` rejects a minimum above its maximum. The row normally offers a minimum of 0, so this only protects the function if it is used under a stricter parent.

One visible consequence is intended. A banner that wants more than 0.4 of the row but still fits today, such as 150 px out of 320, will be held to 128. Its text probably wraps onto another line, assuming `UnlockBanner` applies the modifier to its root and does not force a single line, and that still has to be checked. The figure 0.4 is a judgement: it leaves at least 0.6 of the row for the button and the summary together, while giving the unlock text reasonable room. I keep it in a named constant so that it is easy to tune.

The condition on `insight.isProUser` stays exactly as it is, and a pro user has no banner, so that layout is unaffected. The comment above the column remains true but no longer tells the whole story, so I extend it to say why the remaining width cannot vanish because of the banner. The header comment gets the same information.

A plain unit test can pin down `capWidth`, which is why I make it internal. A maximum of 320 with 0.4 should give 128, a minimum of 200 should drop to 128 along with it, and an unbounded width should come back unchanged. A Compose UI test with a very long unlock text in a narrow card should then check that the summary and the action button both keep a usable width.

@@ -3,7 +3,8 @@
  * onAction. What the card shows depends on insight.isProUser. Pro users see the insight screen
  * under the summary. Other users see a placeholder icon, plus an unlock banner whose text comes
  * from a TermResolver obtained through Koin. An ActionButton at the end of the row receives the
- * card id and the same onAction callback.
+ * card id and the same onAction callback. The unlock banner is held to a share of the row's width,
+ * so that a long unlock text cannot crowd out the summary or the button.
  */
 package app.insight
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.insight.ui.ActionButton
@@ -26,6 +29,10 @@
 import app.ui.modifiers.testTag
 import market.strip.MarketStripStrings
 import org.koin.compose.koinInject
+
+// Largest share of the row's width that the unlock banner may take. The rest is left for the
+// action button and the summary.
+private const val UNLOCK_BANNER_MAX_WIDTH_FRACTION = 0.4f
 
 @Composable
 fun InsightCard(
@@ -46,7 +53,8 @@
                 .testTag("INSIGHTS_HEALTH_CARD")
         ) {
             // weight(1f) lets the text column take whatever width remains after the banner and the
-            // button are measured.
+            // button are measured. The banner's width is capped, so a long unlock text cannot use
+            // up the space that the column and the button need.
             Column(
                 verticalArrangement = Arrangement.Center,
                 modifier = Modifier
@@ -65,7 +73,9 @@
             if (!insight.isProUser) {
                 UnlockBanner(
                     unlockText = termResolver.resolve(MarketStripStrings.unlockCta),
-                    modifier = Modifier.align(Alignment.CenterVertically)
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .maxWidthFraction(UNLOCK_BANNER_MAX_WIDTH_FRACTION)
                 )
             }
             ActionButton(
@@ -75,3 +85,29 @@
         }
     }
 }
+
+/**
+ * Limits the element to at most [fraction] of the width its parent offers. Unlike fillMaxWidth,
+ * it does not stretch an element that needs less than that.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.capWidth(fraction))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Returns these constraints with the maximum width reduced to [fraction] of its value. An
+ * unbounded width has no share to take, so such constraints are returned unchanged.
+ */
+internal fun Constraints.capWidth(fraction: Float): Constraints {
+    if (!hasBoundedWidth) return this
+    val cappedMaxWidth = (maxWidth * fraction).toInt()
+    return copy(
+        // The minimum must never exceed the new maximum
+        minWidth = minOf(minWidth, cappedMaxWidth),
+        maxWidth = cappedMaxWidth
+    )
+}
